Each time the my programme, my notes or live programme screen opens, it starts on the first programme tab. Someone following the second or third programme of a congress has to swipe back to it on every visit. The screen should reopen on the programme that was open when it was last left, and each menu item should remember its own tab. If the programmes have changed since, it should follow that programme to its new tab. If that programme no longer exists, it should start on the first tab as it does today.

Right now the activity loads the event's menu items, keeps those of type programmes, fetches their programmes in order with concatMapSingle and passes the joined list to showProgrammes. That method builds one fragment per programme, sets the adapter on the pager, binds the tab strip and hides it when there are not more than one programmes. Nothing ever calls setCurrentItem, so each fresh visit lands on position 0. The ViewPager probably restores its own index across a rotation through its saved view state, but that state is lost once the activity finishes. It also knows only an index, which is no help if the list has changed.

The activity needs to remember something that outlives it, so the choice belongs in SharedPreferences. Saved instance state alone would not cover the case that matters, which is leaving the screen and opening it again from the home screen. HomeActivity starts this activity with a new intent each time, so every visit starts from nothing.

I save the choice in onPause. It runs whenever the user leaves, including on rotation and before the process might be killed. Saving on every page change would also work, but it would mean writing to preferences on each swipe with no benefit. onPause does nothing if the programmes have not loaded yet, or if the pager's current item is outside the loaded list. An early exit leaves the previously stored value alone, so a quick open and close of the screen does not wipe the remembered tab. To have the list at that moment, showProgrammes now keeps it in a new field, shownProgrammes, which stays null until loading finishes.

What I store is the programme's caption together with its position. An index on its own is fragile. A programme menu item that gains or loses a programme shifts every later tab, and the stored index would then point at a different programme. The caption is the only property of Programme this code already uses, since it becomes the tab title. It is probably a String, as adapter.addFrag takes it as a title and a DB entity would keep it as text. Captions could repeat, though, for example two days with the same programme title. So the position breaks ties.

Restoring happens at the end of showProgrammes, after the adapter is set and the tabs are bound. A new findSelectedPosition reads the stored caption and position. It returns the stored position if that index is in range and carries the same caption. Otherwise it scans for the first programme with that caption. If none matches, or nothing has been stored yet, it returns 0. Then the pager is moved there with setCurrentItem(selected, false), so the user does not watch it scroll past the first tabs. I make that call even when the result is 0. When the ViewPager restores its own index after a rotation, an explicit 0 makes sure the remembered programme wins if it has disappeared, and the pager does not stay on whatever now sits at the old index.

The keys include menuItem.id. That id probably exists, because the same menu item type is read as item.id when the programmes are loaded. Since the kind of page follows menuItem.type, a user may well want the notes screen on one programme and the live programme screen on another. A single shared key would make the screens overwrite each other's choice. A small preferences file of its own, named by a constant, keeps these entries apart from anything else the app stores. No existing stored format changes.

Take the example from the existing comments. Item A holds P1 and item B holds P2 and P3, so the tabs are P1, P2, P3 at positions 0, 1 and 2. The user swipes to P3 and leaves. onPause stores P3's caption and position 2. Today the next visit opens on P1. With the change, findSelectedPosition sees position 2 in range with P3's caption and returns 2, so the screen opens on P3.

Now suppose item A gains a programme P0 ahead of P1 before the next visit. The tabs become P0, P1, P2, P3. Position 2 now holds P2, whose caption differs, so the scan finds P3's caption at 3 and the pager opens on P3. If P3 had been removed instead, nothing would match and the screen would open on P1 at position 0, the same as today.

Edge cases. With zero programmes the pager stays empty as before, and I skip setCurrentItem so nothing runs against an empty adapter. With one programme the strip stays hidden, and the only possible result is 0. A programme whose caption is null never matches, because the comparison is caption.equals on the stored value, and a stored null means no caption step at all. A first visit has no preferences, so the defaults of null and -1 give position 0. menuItem is already read in onCreate and showProgrammes, so it should be set by the time onPause and showProgrammes build the keys. onPause before loading returns early and never touches the keys anyway.

Beyond this, the change needs an import of SharedPreferences, the constant and field next to the bound views, onPause, the new helper after showProgrammes, and the two key helpers at the end. The class-level comments stay true. Tab order, fragment arguments, the programmesCount value and the strip's visibility rule are untouched. So are getTabLayout and the layout resource.

A Robolectric test in the existing activity test should cover these cases. It should load P1, P2 and P3, select position 2, pause, relaunch, and expect current item 2. With P0 inserted it should expect 3, and with P3 removed it should expect 0. It should also check that two menu items with different ids keep separate selections, and that pausing before the load completes keeps an earlier stored choice.

@@ -9,6 +9,7 @@
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,12 @@
     @BindView(R2.id.programme_pager)
     ViewPager viewPager;
 
+    /** Remembers, per menu item, which programme tab was open when the screen was last left. */
+    private static final String PREFS_NAME = "programmeTabs";
+
+    // The programmes on the pages, in tab order; null until they are loaded.
+    private List<Programme> shownProgrammes;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_programme_tabs;
@@ -76,7 +83,26 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so that the next visit to this menu item starts on it. Before the
+        // programmes are loaded the earlier choice is kept as it is.
+        if (shownProgrammes == null || shownProgrammes.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownProgrammes.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(captionKey(), shownProgrammes.get(position).caption)
+                .putInt(positionKey(), position)
+                .apply();
+    }
+
     private void showProgrammes(List<Programme> programmes) {
+        shownProgrammes = programmes;
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         for (Programme programme : programmes) {
             // Every page is of the same kind: myNotes gives notes pages, liveProgramme gives live
@@ -94,6 +120,31 @@
         // With a single programme the strip is hidden but its page still shows; zero programmes
         // leave an empty pager.
         tabLayout.setVisibility(programmes.size() > 1 ? View.VISIBLE : View.GONE);
+        // Reopen the programme that was open when this menu item's screen was last left.
+        if (!programmes.isEmpty()) {
+            viewPager.setCurrentItem(findSelectedPosition(programmes), false);
+        }
+    }
+
+    private int findSelectedPosition(List<Programme> programmes) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String caption = preferences.getString(captionKey(), null);
+        int position = preferences.getInt(positionKey(), -1);
+        if (caption == null) {
+            return 0;
+        }
+        // The same caption at the same place wins, which also tells apart programmes sharing a caption.
+        if (position >= 0 && position < programmes.size() && caption.equals(programmes.get(position).caption)) {
+            return position;
+        }
+        // The programmes may have changed since: follow the caption to its new place.
+        for (int i = 0; i < programmes.size(); i++) {
+            if (caption.equals(programmes.get(i).caption)) {
+                return i;
+            }
+        }
+        // The programme is gone: start at the first tab.
+        return 0;
     }
 
     @Override
@@ -101,4 +152,13 @@
         // Returns the strip bound from the layout, overriding the base activity's getTabLayout.
         return tabLayout;
     }
+
+    // Keyed by the menu item, so my programme, my notes and live programme each keep their own tab.
+    private String captionKey() {
+        return "caption_" + menuItem.id;
+    }
+
+    private String positionKey() {
+        return "position_" + menuItem.id;
+    }
 }
